A touch listener on this layout can report that it handled a press, but the press and the rest of that gesture still go on to the children. Only the single tap of one descendant is switched off, so a drag that starts on something a listener has claimed can also move whatever lies underneath.

Let the owner of the layout choose, and read back, that a gesture whose press was handled reaches neither the children nor the layout's own touch handling. Listeners must keep receiving it to its end. It is off by default, and switching it affects only later presses.

Today the result of the listeners on a press has one consequence. It ends up in `ret`, and `setSingleTagEnable(!ret)` passes it to the descendant with id `ai_gesture`. After that, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` whatever `ret` holds. The class comment says so outright: normal dispatch always follows, so listeners cannot consume an event.

That covers the single tap and nothing else. A listener that claims a press probably draws something tappable above the player, and the finger may then move before it lifts. Those moves go through ordinary dispatch to the children, so a drag or a long press on the claimed spot can still trigger whatever they do with it. The single-tap switch has no bearing on such gestures.

The simplest idea is to return true early whenever `ret` is true, but that is wrong in two ways. It changes what every present user of the layout gets, and `ret` describes only the current event. A claimed press would be held back while the following moves went to `super`, giving the layout's own touch handling a gesture without a beginning. The decision has to be taken at the press, remembered, and applied to every event until the gesture ends.

So I want two booleans. `claimedGestureExclusive` is the owner's choice, false unless set. `gestureWithheld` is the state of the gesture in progress. Keeping them apart settles what happens if the option changes while a finger is down: the running gesture keeps the treatment it got at its press. If the option goes off midway, the children still get nothing from a gesture they never saw start; if it goes on midway, they still receive the end of the one they are handling.

I also consider making the choice per listener, with an extra argument on `addOnMotionEventListener`. That would let one overlay block the children while another does not, but it means storing a setting beside each entry and tracking which listener claimed the press. The existing listener result already says whether a press is handled, and the layout's owner knows whether handled presses should be exclusive. One setting on the layout is enough, and the listener interface keeps its single method and signature.

Take a press, a move and a lift where a listener returns true on the press. Under the present lines `ret` is true, single tap is disabled, and all three events go to `super.dispatchTouchEvent`. With the option on, single tap is still disabled, `gestureWithheld` becomes true, and each of the three calls returns true without reaching `super`. The lift clears the flag after its own result has been worked out, so the final event is held back like the others and the children never see a stray lift.

Now take a press that no listener handles, with the option on. `ret` is false, `setSingleTagEnable(true)` runs as before, the flag is set to false, and everything goes to `super`. With the option off the flag is false on every press, so the result is again that of `super`. The activity that registers its danmaku view as a listener sets no such option, so it keeps its current behaviour.

Returning true for a withheld event matters in its own right. If the layout answered false to the press, its parent would normally stop sending it the rest of the gesture, and the listeners would lose the moves and the lift. Returning true keeps the events coming. Skipping `super` also means the layout's own touch listener and `onTouchEvent` do not run for that gesture, which a caller could notice, so the setter's comment has to say it.

Multi-touch needs care about which actions end the gesture. The helper receives the masked action, so a second finger lifting, with a raw value such as 262, arrives as 6, which is `ACTION_POINTER_UP`. That is neither `ACTION_UP` nor `ACTION_CANCEL`, so the gesture stays withheld until the last finger leaves. A second finger landing is not `ACTION_DOWN` either, so it cannot reopen the decision. If the end of a gesture is ever lost, the next press recomputes the flag from scratch.

Detaching already drops the listeners, and it should drop the gesture state as well, because a layout removed with a finger down may never see the lift. The option itself can survive, since it is configuration of the view rather than something tied to its window. The class comment and the doc on the listener's return value both need new wording, because a handled press can now decide more than the single tap.

Tests should fix the default first: with the option untouched, a child receives the press, move and lift even when a listener returns true. With it on, the child should receive none of them, the listener all three, and each call should return true. A following press that the listener declines should reach the child normally. I would also cover switching the option in both directions between press and lift, a cancel as the end of a withheld gesture, and a second finger lifting before the first.

@@ -2,8 +2,10 @@
  * Lets registered listeners see every touch event before this layout passes it to its children in
  * the usual way. Listeners run in the order they were added. On a press, the first one that
  * reports handling it ends the loop, and that result turns single-tap on or off for the descendant
- * with id ai_gesture, which is looked up on attach. Normal dispatch always follows, so listeners
- * cannot consume an event, and the listener list is emptied on detach.
+ * with id ai_gesture, which is looked up on attach. Normal dispatch follows, so by default
+ * listeners cannot consume an event. With setClaimedGestureExclusive(true), a gesture whose press
+ * was handled goes to the listeners only, from that press to its end. The listener list is emptied
+ * on detach.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -36,6 +38,12 @@
 
     private final List<OnMotionEventListener> motionEventListenerList = new ArrayList<>();
 
+    // Off by default: normal dispatch then follows whatever the listeners report.
+    private boolean claimedGestureExclusive = false;
+
+    // True from a press handled while the option above is on until that gesture ends.
+    private boolean gestureWithheld = false;
+
     public DispatchEventFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,6 +55,28 @@
         if (listener != null) {
             motionEventListenerList.add(listener);
         }
+    }
+
+    /**
+     * Chooses whether a gesture belongs to the listeners alone once one of them has handled its
+     * press. When on, neither the children nor this layout's own touch handling see any event of
+     * such a gesture, while the listeners keep receiving it to its end. Gestures whose press no
+     * listener handles are dispatched as usual.
+     * <p>
+     * The choice is read on each press, so a change does not affect a gesture already under way.
+     * It is kept across detach and re-attach.
+     *
+     * @param exclusive true to withhold claimed gestures, false (the default) to pass them on
+     */
+    public void setClaimedGestureExclusive(boolean exclusive) {
+        claimedGestureExclusive = exclusive;
+    }
+
+    /**
+     * @return whether gestures claimed by a listener are withheld from the children
+     */
+    public boolean isClaimedGestureExclusive() {
+        return claimedGestureExclusive;
     }
 
     @Override
@@ -82,6 +112,12 @@
             kdktaiClassBasePlayControllerView.setSingleTagEnable(!ret);
         }
 
+        if (withholdFromChildren(masked, ret)) {
+            // Reporting the event as handled keeps the rest of the gesture coming here, so the
+            // listeners still see its moves and its end.
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
     }
 
@@ -99,10 +135,34 @@
         super.onDetachedFromWindow();
         // Listeners must be added again after a later re-attach.
         motionEventListenerList.clear();
+        // The end of a gesture in progress may never arrive here.
+        gestureWithheld = false;
+    }
+
+    /**
+     * Decides on a press whether the whole gesture is withheld, and repeats that answer for every
+     * later event up to and including the final up or cancel.
+     *
+     * @param masked  the action without its pointer index
+     * @param handled whether a listener handled the event; only looked at on a press
+     */
+    private boolean withholdFromChildren(int masked, boolean handled) {
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = claimedGestureExclusive && handled;
+        }
+
+        final boolean withheld = gestureWithheld;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureWithheld = false;
+        }
+        return withheld;
     }
 
     public interface OnMotionEventListener {
         /**
+         * Returning true on a press turns single-tap off and, if claimed gestures are exclusive,
+         * keeps the whole gesture from the children.
+         *
          * @return 是否处理了此事件
          */
         boolean dispatchTouchEvent(DispatchEventFrameLayout frameLayout, MotionEvent ev);
